When a token in a record does not resolve to a field, the error gives only the token's text. If the same text occurs twice, or the token is empty because two delimiters stand together, nobody can tell which part of the record is at fault.

The parser should know where each token stood. The unknown field error should keep its present wording and then add the token's place among the record's tokens, the total, and its character offset. Callers should also be able to ask for the current token's place and offset. Token values and their order must not change.

The parser cuts a record string into pieces in parseRecord and queues each piece as a bare String. At the moment of cutting, the loop holds begin, the exact index where the piece starts, and then lets it go: only data.substring(begin,end) reaches the queue. From then on nothing in the class can say where a token came from, and the error in getNextField can only repeat the token's text.

That is thin for diagnosis. The message is "Unknown field mapping: " followed by nextElement. If the token is long and distinctive, someone can search the record for it. If the same text appears twice, the search gives two candidates. If the token is empty, the message simply ends after the colon and the blank, and there is nothing to search for.

Take the record A||B with the delimiter |. Under the present lines the queue receives "A", "" and "B". Suppose the parent record has no field for the empty id, which is probably the usual case. The second call to getNextField then throws with "Unknown field mapping: " and nothing behind it. A reader learns that something is unmapped, but not that it is the gap between the first and second delimiter.

With the location kept, the same record gives three tokens at positions 1, 2 and 3 and offsets 0, 2 and 3. The failure on the second one then carries " (element 2 of 3, offset 2)" after the old text. That points straight at the second delimiter, which is where an empty token begins. For a record such as X1|Q9|X1 where X1 is unknown, the first failure says element 1 of 3 at offset 0. If the caller carries on, the last one says element 3 of 3 at offset 6.

The simplest way to hold this is a small private Token class with the text, the position and the offset, and a queue of those instead of a queue of strings. I considered parallel queues, or two running counters updated in getNextElement, but both have to be kept in step with the text by hand. A counter that adds up token and delimiter lengths also repeats arithmetic the splitting loop has already done. One object per token means the three facts cannot drift apart.

Another option is to drop the queue and scan the data lazily with a cursor, which would give the offset for free. I decide against it. Tokens are currently fixed when parseRecord runs, and a lazy scan would have to take its own copy of the data and delimiter to keep that. It would also need special care for a record that is an empty string, which today yields one empty token through the branch for data without the delimiter. That is more risk than the need justifies.

Both places that queue a token go through one helper, addToken, which takes the begin and end indexes. The position is the size of the queue plus one, which is right because parseRecord starts with a fresh queue and nothing is taken while it runs. The whole-record branch calls it with 0 and data.length(), so a record without a usable delimiter is element 1 at offset 0 and its text is unchanged, including when it is empty.

The total in the message needs no extra field. Right after a token is taken, its position plus the number still queued is the count of all tokens. For the middle token of A||B that is 2 plus 1, so 3. This only holds while the current token belongs to the present queue, which is the case inside getNextField because the token has just been removed from it. I therefore keep the total inside a private helper used for the message and do not offer it as a public getter, where it could be asked for after a new parseRecord and mix two records.

The current token becomes a Token as well, so getCurrentValue has to unwrap it. It must still return null before anything is taken, since the code that drives the parser checks the value for null and for a length above zero before using it. getNextElement returns through getCurrentValue, so it keeps its String result and its null case. tokens.remove() still throws on an empty queue before the assignment happens, so the current token stays what it was, as it does now.

Two public getters expose the location, getCurrentPosition and getCurrentOffset. The position counts from 1, as people count fields, and the offset counts from 0, as String indexes do, so that a caller can pass it straight to substring. Before any token has been taken they return 0 and -1, values no real token can have. I prefer that to an exception because getCurrentValue also answers quietly in that state, and the three read as one group.

The message change is the one thing an existing caller can notice. The old wording stays as the start of the text, so a check on the beginning still passes, while a comparison against the whole string would not. I think nobody does that, but it is worth a search before this goes in. The exception type and the moment it is thrown do not change, and the failed token has still been consumed.

The offset is relative to the record string handed to the parser. Whoever cuts a larger transmission into records probably knows where each record began and can add that on. This class has no knowledge of it, so the comment on the getter says the count runs within the record. The opening comment of the class also needs a sentence on the two getters, since it explains how callers are meant to use it.

A test should pin down A||B with its three values, positions and offsets, and a delimiter longer than one character, because the offset then has to skip its full length: with ~~ the record A~~B puts B at offset 3. It should cover a record without the delimiter and an empty record, each giving one token at position 1 and offset 0, and the getters before anything is taken. Finally it should check the full error text for an unknown empty token, and that getCurrentValue and both getters still describe that token after the exception.

@@ -2,7 +2,8 @@
  * Splits one record string into tokens on a delimiter and hands them out one at a time, each
  * resolved to a template Field by id. Callers set the data, delimiter and parent record, call
  * parseRecord once, then loop on hasMoreElements and getNextField. getCurrentValue reports the
- * token last taken, including one that failed to resolve.
+ * token last taken, including one that failed to resolve, and getCurrentPosition and
+ * getCurrentOffset tell where in the record that token stood.
  */
 package com.norsalor.bridgegate.parser;
 
@@ -20,9 +21,12 @@
     /**
      * Null until parseRecord runs, and getNextField refuses to work before then.
      */
-    private Queue<String> tokens = null;
+    private Queue<Token> tokens = null;
     private com.norsalor.bridgegate.Record parentRecord = null;
-    private String currentToken = null;
+    /**
+     * The token last taken from the queue, null until the first one is taken.
+     */
+    private Token currentToken = null;
     
     public String getData() {
         return data;
@@ -46,12 +50,12 @@
             throw new IllegalStateException("No record specified to parse");
         }
         
-        tokens = new LinkedList<String>();
+        tokens = new LinkedList<Token>();
         
         // Without a usable delimiter, or when the data contains none, the whole string becomes one
         // token.
         if (delimiter == null || delimiter.isEmpty() || data.indexOf(delimiter) == -1) {
-            tokens.offer(data);
+            addToken(0, data.length());
             return;
         }
             
@@ -64,9 +68,17 @@
             if (end == -1) {
                 end = data.length();
             }
-            tokens.offer(data.substring(begin,end));
+            addToken(begin, end);
             begin = end + delimiter.length();
         }
+    }
+    
+    /**
+     * Queues the part of the data from begin up to, but not including, end. Only parseRecord may
+     * call this, as the position is taken from the number of tokens queued so far.
+     */
+    private void addToken(int begin, int end) {
+        tokens.offer(new Token(data.substring(begin,end), tokens.size() + 1, begin));
     }
     
     public String getNextElement() throws NoSuchElementException {
@@ -76,7 +88,7 @@
             currentToken = tokens.remove();
         }
         
-        return currentToken;
+        return getCurrentValue();
     }
 
     public boolean hasMoreElements() {
@@ -109,17 +121,61 @@
         Field f = null;
         String nextElement = getNextElement();
         // The token itself is used as the field id. An unknown id throws after the token has been
-        // consumed, and that token stays available through getCurrentValue.
+        // consumed, and that token stays available through getCurrentValue. The message names its
+        // location too, since the text alone may be empty or occur more than once.
         f = parentRecord.getFieldByFieldId(nextElement);
         if (f == null) {
-            throw new BridgeGateException("Unknown field mapping: " + nextElement);
+            throw new BridgeGateException("Unknown field mapping: " + nextElement
+                    + describeCurrentLocation());
         }
         
         return f;
     }
     
     public String getCurrentValue() {
-        return currentToken;
+        return currentToken == null ? null : currentToken.text;
+    }
+    
+    /**
+     * Place of the current token among all tokens of the record, counted from 1 and including
+     * empty tokens, or 0 if no token has been taken yet.
+     */
+    public int getCurrentPosition() {
+        return currentToken == null ? 0 : currentToken.position;
+    }
+    
+    /**
+     * Index within the record at which the current token begins, counted from 0, or -1 if no token
+     * has been taken yet. For an empty token this is the index of the delimiter that ends it.
+     */
+    public int getCurrentOffset() {
+        return currentToken == null ? -1 : currentToken.offset;
+    }
+    
+    /**
+     * Must be called right after a token was taken: only then do its position and the tokens still
+     * queued add up to the number of tokens in the record.
+     */
+    private String describeCurrentLocation() {
+        int total = getCurrentPosition() + tokens.size();
+        return " (element " + getCurrentPosition() + " of " + total
+                + ", offset " + getCurrentOffset() + ")";
+    }
+    
+    /**
+     * A piece of the record together with the place it was cut from.
+     */
+    private static final class Token {
+        
+        private final String text;
+        private final int position;
+        private final int offset;
+        
+        private Token(String text, int position, int offset) {
+            this.text = text;
+            this.position = position;
+            this.offset = offset;
+        }
     }
     
 }
